The surveillance screen remembers only one stream: saving the last played URL overwrites the previous one. Anyone switching between a handful of cameras has to find each address again, and the app cannot offer a "recent streams" choice. I want the app to keep a short, most-recent-first list of the stream URLs that have been played, without duplicates. It should also be possible to forget a single entry or clear the whole list. The existing last-URL behaviour and its saved value must stay exactly as they are, so current installs keep resuming the same stream.

Today the surveillance URL support is one getter and one setter around a single preference key, the literal "lastSurveillanceUrl". setLastSurveillanceUrl puts whatever string it is given under that key, and getLastSurveillanceUrl reads it back. There is nothing else, so each new URL replaces the old one and the earlier address is gone. The surveillance activity saves the current entry of its URL list when it switches streams and reads the last URL back on start. That is enough for resuming, but not for offering the user the streams they recently watched.

The gap comes from storing one value where the use calls for a small ordered collection. I could keep the single-value API and have the activity track history itself, but the preferences for this screen already live here as static helpers on MyApp. A second place that touches SPUtils for the same feature would split the key spellings across files. The existing comment already warns that the getter and setter must keep the same literal spelling. Keeping the history next to the last-URL key in this class is the natural home.

The most important constraint is compatibility. The "lastSurveillanceUrl" key is saved data on devices in the field, so its name and content must not change. setLastSurveillanceUrl will still put its argument under that key first, unchanged and unconditionally, including null or empty values, exactly as before. Only after that will it also record the URL in the history. getLastSurveillanceUrl keeps returning the same stored string. I move the literal into a private constant so the getter, setter and new code cannot drift apart. I rewrite the comment so it says the spelling is shared with earlier builds rather than that both methods must repeat a literal.

For storage, SPUtils in this file is only used through getString, put with a String, getBoolean, getInt and the matching puts. I don't want to depend on a set-of-strings API I haven't seen called. A set would also lose ordering, and ordering is the whole point. So the history goes into a separate key, "surveillanceUrlHistory", as one string with the entries joined by a line break. TextUtils is already imported, and TextUtils.join builds the string. Reading uses String.split with the same separator, which also works as a regex since "\n" matches a newline literally. Stream URLs do not normally contain line breaks. To be safe, a URL that contains the separator is never put into the history. It is still saved as the last URL, because that path must behave as before. Empty and null URLs are treated the same way, so a single predicate covers both cases.

Ordering is most recent first. Recording a URL removes any existing copy and inserts it at index 0, so replaying an older stream moves it to the front instead of duplicating it. The list is capped at ten entries, kept in a private constant. When saving, I cut the list to that bound with subList, so the oldest entry falls off the end. The reader also stops at the bound and skips empty fragments and duplicates. That means a hand-edited or oddly written preference still yields a clean list.

Take an example. The history holds "rtsp://cam1" then "rtsp://cam2", and the user switches to cam2. Today, setLastSurveillanceUrl("rtsp://cam2") stores cam2 as the last URL and nothing else, so cam1 is not remembered anywhere. With the new code, the last URL is still cam2. The history becomes cam2 then cam1, stored as the two addresses joined by a newline. If the history already has ten distinct URLs and an eleventh new one is played, the new one goes to the front and the oldest is dropped. Ten entries are kept.

The public read method returns a fresh ArrayList on every call, so callers can sort, filter or remove items without touching stored state. The setter relies on this too: it reads the list, changes it, and writes it back. Both removal and clearing go through one private save helper, so the join and the bound live in one place.

Forgetting one entry takes a URL and does nothing for an empty argument. It writes back only when something was actually removed, which avoids needless preference writes. It deliberately leaves the last-URL key alone. The activity decides separately what to resume, and quietly erasing that value would change resume behaviour that nobody asked to change. Clearing saves an empty list. The join of an empty list is an empty string, and the reader treats an empty stored value as "no history", so the round trip is consistent.

One edge case is migration. Existing installs have a last URL but no history key. I considered seeding the history from the last URL when the history is empty. But then clearing the history would bring that URL straight back on the next read, unless clearing also erased the last URL, which I don't want. So the history simply starts empty and fills from the next playback. I note that in the read method's comment so nobody is surprised that the history can be empty while getLastSurveillanceUrl is not.

The setter is probably called from the UI thread when the user switches cameras. Each call now does one extra read and one extra write of a short string through SPUtils. That is the same kind of work the existing preference helpers already do there, so I don't see a need for background work.

There is no concurrency guard around the read, change and write sequence. The other preference helpers in this class have none either, and the callers are probably all on the main thread. If two threads recorded URLs at the same moment, one insertion could be lost. That would cost a history entry, not the last URL, which is always written first.

Beyond the constants and the methods, the class header comment mentions surveillance preferences. I extend it to say that a bounded, most-recent-first history of played URLs is kept, so the comment stays accurate. java.util.ArrayList and java.util.List need importing. The hide-preview and play-mode helpers keep their literal keys and defaults. The existing test that sets hide-preview and expects play mode 0 is unaffected, and nothing the current callers pass gets a different result.

A test should pin down several things. Recording A, then B, then A again yields the order A, B. Recording eleven distinct URLs leaves ten, with the first one gone. After recording, getLastSurveillanceUrl still returns exactly the argument, including when the argument is null or contains a line break, and in those cases the history is unchanged. Removing an entry leaves the last URL untouched. Clearing followed by a read gives an empty list. A test should also check that changing the returned list does not change what a second read returns.

With that, the stored format of the old key is untouched. The new key is additive, and the surveillance screen gains what it needs to offer recently used streams.

@@ -3,7 +3,8 @@
  * installs the default EventBus with a generated subscriber index, and hands OkHttpUtils a client
  * with a disk cache and 20-second timeouts. Static helpers resolve the device MAC and model,
  * caching the first usable value in SPUtils so later calls return early. Other helpers read and
- * write surveillance preferences. getDaoSession returns null until onCreate has run setupDatabase.
+ * write surveillance preferences, including a bounded, most-recent-first history of played stream
+ * URLs. getDaoSession returns null until onCreate has run setupDatabase.
  */
 package com.ixravan.zhphone.app;
 
@@ -26,6 +27,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -36,6 +39,20 @@
 
 public class MyApp extends Application {
     private static final String TAG = "MyApp";
+    /**
+     * Preference keys for surveillance stream URLs. The last-URL key predates the history and keeps
+     * its original spelling so values saved by earlier builds are still read.
+     */
+    private static final String KEY_LAST_SURVEILLANCE_URL = "lastSurveillanceUrl";
+    private static final String KEY_SURVEILLANCE_URL_HISTORY = "surveillanceUrlHistory";
+    /**
+     * Separates entries in the stored history; URLs containing it are never recorded there.
+     */
+    private static final String SURVEILLANCE_URL_SEPARATOR = "\n";
+    /**
+     * Upper bound on remembered URLs; the oldest entries are dropped first.
+     */
+    private static final int MAX_SURVEILLANCE_URL_HISTORY = 10;
     /**
      * Set once by setupDatabase during onCreate and shared by every caller of getDaoSession.
      */
@@ -165,15 +182,69 @@
     }
 
     /**
-     * Uses the literal key "lastSurveillanceUrl", which is not in ConstantValue, so getter and
-     * setter must keep the same spelling.
+     * Reads the URL saved by setLastSurveillanceUrl. The key is not in ConstantValue and is shared
+     * with earlier builds, so its spelling must not change.
      */
     public static String getLastSurveillanceUrl() {
-        return SPUtils.getInstance().getString("lastSurveillanceUrl");
-    }
-
+        return SPUtils.getInstance().getString(KEY_LAST_SURVEILLANCE_URL);
+    }
+
+    /**
+     * Saves the URL exactly as given and also moves it to the front of the recent history. Empty
+     * URLs and URLs containing a line break are saved as the last URL only.
+     */
     public static void setLastSurveillanceUrl(String lastSurveillanceUrl) {
-        SPUtils.getInstance().put("lastSurveillanceUrl", lastSurveillanceUrl);
+        SPUtils.getInstance().put(KEY_LAST_SURVEILLANCE_URL, lastSurveillanceUrl);
+        if (!isStorableSurveillanceUrl(lastSurveillanceUrl)) {
+            return;
+        }
+        List<String> history = getRecentSurveillanceUrls();
+        history.remove(lastSurveillanceUrl);
+        history.add(0, lastSurveillanceUrl);
+        saveSurveillanceUrlHistory(history);
+    }
+
+    /**
+     * Returns the remembered URLs, most recent first, without duplicates and with at most
+     * MAX_SURVEILLANCE_URL_HISTORY entries. The list is a fresh copy the caller may change freely.
+     * It stays empty until a URL has been recorded, even if getLastSurveillanceUrl has a value.
+     */
+    public static List<String> getRecentSurveillanceUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = SPUtils.getInstance().getString(KEY_SURVEILLANCE_URL_HISTORY);
+        if (TextUtils.isEmpty(stored)) {
+            return urls;
+        }
+        for (String url : stored.split(SURVEILLANCE_URL_SEPARATOR)) {
+            if (urls.size() >= MAX_SURVEILLANCE_URL_HISTORY) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Forgets one URL from the history, for example a stream that no longer exists. The last URL
+     * is left as it is.
+     */
+    public static void removeRecentSurveillanceUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<String> history = getRecentSurveillanceUrls();
+        if (history.remove(url)) {
+            saveSurveillanceUrlHistory(history);
+        }
+    }
+
+    /**
+     * Empties the history; the last URL is left as it is.
+     */
+    public static void clearRecentSurveillanceUrls() {
+        saveSurveillanceUrlHistory(new ArrayList<String>());
     }
 
     /**
@@ -197,4 +268,18 @@
     public static void setSurveillancePlayMode(int mode) {
         SPUtils.getInstance().put("surveillancePlayMode", mode);
     }
+
+    private static boolean isStorableSurveillanceUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.contains(SURVEILLANCE_URL_SEPARATOR);
+    }
+
+    /**
+     * Writes at most MAX_SURVEILLANCE_URL_HISTORY entries, keeping the front of the list.
+     */
+    private static void saveSurveillanceUrlHistory(List<String> urls) {
+        List<String> bounded = urls.size() > MAX_SURVEILLANCE_URL_HISTORY
+                ? urls.subList(0, MAX_SURVEILLANCE_URL_HISTORY) : urls;
+        SPUtils.getInstance().put(KEY_SURVEILLANCE_URL_HISTORY,
+                TextUtils.join(SURVEILLANCE_URL_SEPARATOR, bounded));
+    }
 }
